After a create-folder transaction has run, its result key may belong to a folder it just made or to an element that already had that name under the parent. Both cases answer the same way, so a caller cannot tell whether it got a fresh folder or is about to work in one that already has contents. Let callers ask the transaction, once it has run, whether its result was already there. Every path that settles on an existing element must count. The result key, the cancel messages and the name-clash errors must stay as they are.

The transaction has two quite different happy endings. Either a new child folder is made, or the name is taken and the run cancels after storing the clashing key in resultFolder. The class comment promises that getResultFolder is valid in both cases, and the getter does nothing more than assert that the field is set and return it. The information about which ending took place exists for a moment inside performWork and is then lost.

That matters because the two endings call for different behaviour from whoever started the transaction. Folder2 takes the key straight from getResultFolder and turns it into a folder reference, so a reused folder comes back looking exactly like a new one. A caller that wants to tell the user "this folder was already there", or to hold back before adding links to it, has nothing to go on except the cancel itself, and a cancel says nothing structured about why it happened.

There are three places that settle on an existing element. When no resolver is present and the clashing key has type 15, the key is stored and a CancelledException is thrown. The REPLACE mode does the same after asserting type 15. The SKIP mode stores the key too, with its own message. All three are the same two steps, store then cancel, written out separately, so a marker added by hand to each would be easy to miss in one of them.

I therefore want one private helper, reuseExisting, which takes the clashing key and the message prefix, records the key, sets a new boolean field resultReused, and returns the CancelledException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw keyword at each branch, so the compiler and the reader still see that the branch ends there. The prefix is joined with name in the helper, which gives the same text each branch builds today. The one small side effect is that the stack trace starts one frame deeper, in the helper.

The public side is a single query, isResultReused, placed next to getResultFolder and carrying the same assertion, because the answer has no meaning before a result exists. I considered letting callers infer the answer from the cancellation or its message text. Message text is a poor contract, and the wording already differs between SKIP and the other two branches. I also considered making getResultFolder return something richer, but Folder2 relies on it returning a plain key, so a separate question is the compatible choice.

Take a parent that already holds a type 15 element under the name Reports, with no resolver. Today findFreeSlot returns that element's key, resultFolder becomes that key, and the run cancels with "Using existing folder " followed by the name. With the change all of that is still true, and isResultReused answers true. Now take a name that is not in use. findFreeSlot returns null, none of the clash branches is entered, the field keeps its false value, and isResultReused answers false for the folder created in that run.

A clash with some other type and no resolver still raises NameExistsException with the clashing key. Nothing is reused there, so the marker stays false and no result is recorded in that run. Asking on such a transaction trips the assertion when assertions are enabled, just as getResultFolder does. With assertions off it answers false, which should not be read as "created", and the comment on the method therefore limits its validity to the point where performWork has run and left a result.

The SKIP branch deserves care in the wording. It has no assertion on the type, so the key it reports may belong to something other than a folder. For that reason the query speaks of the result and of an element already under the parent, not of an existing folder. Anyone who needs to know what kind of element it is can still look at the key's type.

I also clear the marker at the top of performWork. If the same transaction object is ever run again, which I have not established and which would need checking in the base class, a true left from an earlier attempt would wrongly describe a folder created in the later one. Clearing it before the lookup costs nothing. The marker describes a local run only, so I leave it out of anything written or read by the transaction.

A test should pin four outcomes: a free name answers false, a type 15 clash without a resolver answers true with the existing key as result, and REPLACE and SKIP answer true as well if a resolver can be put in place. It should also check that the messages still start with "Using existing folder " and "Folder with same name already exists: " respectively, and that a clash with another type still raises NameExistsException.

@@ -3,8 +3,9 @@
  * name, and records the new folder's key. The constructor binds a FolderPlacer and a
  * TimestampTracker to the parent key, and addHandlers registers both. performWork uses the placer
  * to detect and resolve clashes and the tracker for timestamps. getResultFolder is valid once
- * performWork has run, including when it cancels to reuse an existing folder. insertEntries relies
- * on this by waiting for execution first.
+ * performWork has run, including when it cancels to reuse an existing folder, and isResultReused
+ * tells that case from a folder made by this transaction. insertEntries relies on getResultFolder
+ * by waiting for execution first.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 	private long modTime;
 
 	private ElementKey resultFolder;
+	// True when resultFolder is the key of an element that already had the name, false when the
+	// folder was created by this transaction. Local to the run, never written out.
+	private boolean resultReused;
 	private ElementKey parentId;
 	private FolderPlacer conflictCheck;
 	private DefaultConflictHandler resolver;
@@ -65,6 +69,29 @@
 		return resultFolder;
 	}
 
+	/**
+	 * Tells whether the key from getResultFolder belongs to an element that was already under the
+	 * parent when this transaction ran. False means that the folder was created by this
+	 * transaction. The element need not be a folder if the clash was skipped. Like
+	 * getResultFolder, this is valid only once performWork has run and left a result.
+	 */
+	public boolean isResultReused() {
+
+		assert resultFolder != null;
+		return resultReused;
+	}
+
+	/**
+	 * Makes an element that already has the name the result of this transaction. The exception that
+	 * ends the run is returned for the caller to throw; the result is recorded before that, so
+	 * getResultFolder and isResultReused still answer after the cancel.
+	 */
+	private CancelledException reuseExisting(ElementKey existingKey, String messagePrefix) {
+		resultFolder = existingKey;
+		resultReused = true;
+		return new CancelledException(messagePrefix + name);
+	}
+
 
 	@Override
 	protected void addHandlers(ArrayList targets) {
@@ -77,6 +104,9 @@
 	@Override
 	protected void performWork(ExtrasHolder job) throws CacheException {			
 
+		// Only the clash branches below set this, so an earlier run must not leave it true.
+		resultReused = false;
+
 		LinkedFolder mother = (LinkedFolder) job.getOriginalLocks()[0];
 
 		// A non-null key means the name is already used by that element.
@@ -88,8 +118,7 @@
 				// Without a resolver, an existing key of type 15 is reused; resultFolder is set before
 				// the cancel so getResultFolder still answers. Any other type raises a name clash.
 				if	(conflictKey.getType() == 15) {
-					resultFolder = conflictKey;
-					throw new CancelledException("Using existing folder " + name); //$NON-NLS-1$
+					throw reuseExisting(conflictKey, "Using existing folder "); //$NON-NLS-1$
 				}
 
 				throw new NameExistsException (conflictKey);
@@ -103,17 +132,13 @@
 				if (action == ConflictMode.REPLACE) { // This applies to deleted folders
 					
 					assert conflictKey.getType() == 15;
-					resultFolder = conflictKey;
-
-
-					throw new CancelledException("Using existing folder " + name); //$NON-NLS-1$
+					throw reuseExisting(conflictKey, "Using existing folder "); //$NON-NLS-1$
 
 				} else if (action == ConflictMode.SKIP) {
 					
 					// SKIP also reports the clashing key as the result, but cancels with its own
-					// message.
-					resultFolder = conflictKey;
-					throw new CancelledException("Folder with same name already exists: " + name); //$NON-NLS-1$
+					// message. The key's type is not checked here.
+					throw reuseExisting(conflictKey, "Folder with same name already exists: "); //$NON-NLS-1$
 					
 				} else if (action == ConflictMode.RENAME) {
 
